Push notifications can overwrite each other. Numbering starts again at zero whenever the messaging service is created anew, so a push arriving after that replaces one still waiting in the shade, and the earlier link is lost with it. A customer can miss a payment link this way.

Every push should keep its own notification and its own link, however often the service or the app process restarts. As more of them can then pile up, they should be bundled into one stack on Android 7.0 and later, without an extra alert for the bundle. Older versions keep showing them separately.

The trouble sits in NOTIFICATION_ID. It is an instance property set to zero, it serves as both the notification id and the PendingIntent request code, and it grows by one after each notify call. Its own comment says that it starts at zero for each service instance. The stated aim, that later notifications do not replace earlier ones, therefore holds only as long as one instance lives.

That is a weak promise for this kind of service. A FirebaseMessagingService is started to deliver messages and is normally destroyed once there is nothing left to handle, so two pushes an hour apart probably meet two different instances. The notifications belong to the system and outlive both the instance and the process. The counter forgets what the shade still holds.

Take two pushes with a restart of the service between them. The first is a payment message with link A, the second a general message with link B. Under the present lines the first is posted with id 0 and the counter becomes 1. The new instance begins at 0 again, so the second is also posted with id 0 and takes the place of the first. The customer sees one notification, and it leads to B.

The request code repeats the damage on the intent side. Both intents target PortalActivity with the same flags, and extras do not count when Android matches pending intents. With request code 0 both times and FLAG_UPDATE_CURRENT set, the second call refreshes the extras of the first pending intent if that one still exists. So even if only the notification ids were made distinct, an older notification could open the newer link. The id and the request code have to be unique together, which is a good reason to keep drawing both from one value.

The simplest repair would be to move the counter into the companion object. That survives a new service instance but not a new process, and a push is exactly what wakes a dead process. Using the clock as an id avoids storage, but it has to be squeezed into an Int and two pushes can land on the same value. Asking the system which notifications are active needs a newer API level than I can take for granted, and it says nothing about request codes of pending intents that are still alive. A small stored counter is the plain answer.

I keep it in a preferences file of its own through getSharedPreferences. Prefs exists in the app and might look like the natural home, but a property there would mean touching another class for a detail that matters only here. takeNotificationId reads the next id, stores the one after it and returns the first. It lives in the companion object and is synchronized, so two instances that briefly overlap in one process still cannot draw the same number. apply is enough, because the value is visible in memory at once and Android waits for pending writes when a service stops. A hard kill in that short window could still repeat one id, which I accept.

Ids start at 1 and return to 1 after Int.MAX_VALUE. Nobody will reach that in practice, but stating the wrap keeps the counter from going negative or running into the reserved value. Zero is set aside for the bundle, so no single push can collide with it.

The same two pushes then behave differently. On a fresh install the first takes id 1 and the store holds 2. After the restart the second reads 2 and is posted as 2 with request code 2. Both stay in the shade, the first still opens link A and the second link B. Without any restart the present lines would have used 0 and 1 and the new ones use 1 and 2, so the visible difference there is only the bundling.

Bundling follows from the fix. As long as pushes overwrote each other the shade stayed tidy by accident, and once they all survive it can fill up. Putting them in one group with a summary is what the platform offers for this. A single group is enough, since all of these notifications use the same channel and open the same activity, and splitting payment messages from the rest would be a product decision that nothing here asks for.

The summary needs some care. It is posted after the child, under id 0, so each push refreshes the same summary. GROUP_ALERT_CHILDREN keeps it silent, while the child still carries the default notification sound, so one push alerts once. It carries the title and text of the newest push, in case a device chooses to show the summary's own content. It is auto-cancelling like its children, which lets the system shade clear it along with the last child when that child is tapped.

I leave the summary without a content intent on purpose. Cancelling a group summary makes the system cancel its children as well, so a tappable, auto-cancelling summary could wipe out unread payment links in one touch. That would bring back the very loss I am removing. Without an intent, a tap on the bundle can only unfold it, and every link is still opened from its own notification.

On versions before Android 7.0 a summary tends to stand in for its children instead of folding around them, which would hide the individual links. showGroupSummary therefore returns early below Build.VERSION_CODES.N. Children still name the group there, but without a summary they appear one by one as they do now. The icon, title, text, colour, auto-cancel and channel are needed by both the child and the summary, so groupedBuilder holds them once and the big text style, sound and content intent remain with the child alone.

For callers little moves. The service is built by a test through Robolectric's buildService with create, and that keeps working because there is no constructor argument and no work at creation time. OUTPUT_NOTIFICATION_LINK keeps its name and value. One small transition is worth knowing: a notification posted under 0 or 1 by the installed app and still unread during the update may be overwritten once by the summary or by the first new push. I do not think that justifies a migration.

A test should deliver a message with a title and text to one service instance, create a second instance and deliver another, then check that ids 1 and 2 are both active and that their pending intents hold their own link extras. It should also check that id 0 is the group summary on Android 7.0 and is absent on 6.0, and that the summary has no content intent. Seeding the stored value with Int.MAX_VALUE and sending two pushes should give that id first and 1 next.

@@ -1,15 +1,18 @@
 /*
  * Handles Firebase push callbacks. A new token is saved and registered with the backend, and a
  * data payload can ask the app to register the device again. A payload with both a title and a
- * text becomes a system notification that opens PortalActivity with a link extra. Registration
- * requests are built from the Chain code, the token, a timestamp in seconds and its hash, and are
- * added to App.requestQueue.
+ * text becomes a system notification that opens PortalActivity with a link extra. Each of these
+ * has its own id, also after the service or the process was restarted, and all of them belong to
+ * one notification group. Registration requests are built from the Chain code, the token, a
+ * timestamp in seconds and its hash, and are added to App.requestQueue.
  */
 package ru.galvofen.customer.services
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -36,15 +39,33 @@
 
 class FirebaseMessaging : FirebaseMessagingService() {
 
-    /**
-     * Used as both the notification id and the PendingIntent request code. It starts at zero for
-     * each service instance and grows by one per notification shown, so later notifications do not
-     * replace earlier ones.
-     */
-    private var NOTIFICATION_ID = 0
-
     companion object {
         const val OUTPUT_NOTIFICATION_LINK = "notificationData"
+
+        private const val CHANNEL_ID = "mainChannel"
+        private const val GROUP_KEY = "pushNotifications"
+
+        /** Reserved for the group summary. The ids of single notifications start right after it. */
+        private const val GROUP_SUMMARY_ID = 0
+        private const val FIRST_NOTIFICATION_ID = 1
+
+        private const val IDS_PREFERENCES = "pushNotificationIds"
+        private const val NEXT_ID_KEY = "nextId"
+
+        /**
+         * Returns an id for one notification, used as both the notification id and the
+         * PendingIntent request code. Notifications outlive the service and the process, so the
+         * counter is stored, and a later notification does not replace an earlier one. After
+         * Int.MAX_VALUE the ids start over.
+         */
+        @Synchronized
+        private fun takeNotificationId(context: Context): Int {
+            val preferences = context.getSharedPreferences(IDS_PREFERENCES, Context.MODE_PRIVATE)
+            val id = preferences.getInt(NEXT_ID_KEY, FIRST_NOTIFICATION_ID)
+            val nextId = if (id == Int.MAX_VALUE) FIRST_NOTIFICATION_ID else id + 1
+            preferences.edit().putInt(NEXT_ID_KEY, nextId).apply()
+            return id
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -90,6 +111,7 @@
     }
 
     private fun sendNotification(data: MutableMap<String, String>) {
+        val notificationId = takeNotificationId(applicationContext)
         val intent = Intent(this, PortalActivity::class.java)
 
         // For this title, the link is the first space-separated word of the text that contains
@@ -105,26 +127,52 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent, and FLAG_ONE_SHOT
-        // lets that intent fire only once.
+        // lets that intent fire only once. Extras do not count when intents are matched, so the
+        // request code is what keeps the link of each notification apart from the others.
         val pendingIntent = PendingIntent.getActivity(
-            this, NOTIFICATION_ID /* Request code */, intent,
+            this, notificationId /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 
         Log.e("Firebase", "Showing push with title=${data["title"]} text=${data["text"]}")
 
-        val notificationBuilder = NotificationCompat.Builder(this, "mainChannel")
+        val notificationBuilder = groupedBuilder(data)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(data["text"]))
+            .setContentIntent(pendingIntent)
+
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        showGroupSummary(notificationManager, data)
+    }
+
+    /** Holds what a single notification and the group summary have in common. */
+    private fun groupedBuilder(data: Map<String, String>): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo_small)
             .setContentTitle(data["title"])
             .setContentText(data["text"])
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
             .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(data["text"]))
-            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+    }
 
-        val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-        NOTIFICATION_ID++
+    /**
+     * Posts or refreshes the summary that bundles all push notifications. It shows the newest
+     * push and makes no sound of its own.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManagerCompat, data: Map<String, String>) {
+        // Before Android 7.0 a summary is shown instead of its children, which would hide their
+        // links, so there the notifications stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // There is no content intent on purpose: a tap would cancel the summary, and the system
+        // cancels the children together with it.
+        val summary = groupedBuilder(data)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(GROUP_SUMMARY_ID, summary)
     }
 
     private fun registerDevice() {
